The contact list does not keep the order of the contact data once it has been filled. When later data only moves contacts within a label, the cards stay where they were, and a label that first appears later ends up below all existing groups, wherever the data puts it. The screen should always follow the order of the latest data, in the flat list and in the grouped views. Labels that arrive later should appear just like those present from the start, even without contacts. Groups that a user has opened must stay open, and no contact may show twice.

The observer handles the contact map in two ways. The first fill builds a card for every contact and adds the cards to concatAdapter or to a new ExpandableGroup. Later maps go through passes that take out removed contacts, insert added ones and refresh changed ones. Only the insertion looks at a position: it takes the contact's index in the label's new list. Nothing in these passes compares the order of the cards on screen with the order in the map.

A small example shows the gap. Suppose a label first holds the contacts with ids 1, 2 and 3, and the next map holds the same, equal contacts as 3, 1, 2. No id arrives and none leaves, so the removed and added results are probably both empty. The check against the old version then finds nothing to change either. The screen keeps showing 1, 2, 3 until something rebuilds the list.

Labels have a similar problem. In MULTIPLE mode, a label that appears later gets its group through getOrPut, and the new group goes straight to adapter.bind, which receives no position and so probably appends it. If the first map has only Nurse and the next one has Doctor before Nurse, the screen shows Nurse first and Doctor second. The same map as a first fill shows Doctor first, because groups are then bound in the iteration order of the map.

There is a second difference for new labels. The first fill creates a group for every label, whether or not it has contacts. Later on, the group is only created inside the loop over added contacts, so a new label with an empty list stays invisible until somebody joins it. What the user sees should depend on the current map, not on the moment at which a label arrived.

The flat branch of the first fill is fragile as well. It runs once per label, and each time it adds all of adapterMap.values and binds concatAdapter. With contacts 1 and 2 under one label and 3 under another, the section would be given 1, 2 and then 1, 2, 3, and it would be bound twice. Alphabetical ordering probably produces a single label, so this may never occur, but code that promises the map's order should not rely on that.

I could add a fourth pass that detects moved cards and shifts them one at a time. That would mean more index arithmetic next to the arithmetic that already exists, and every move would change the indexes of the following ones. The cleaner split is to let the passes maintain only adapterMap, that is, which card belongs to which label and id, and to lay out the whole list from the map in one step afterwards. Position then has a single source.

That step is showInOrder. In SINGLE mode it collects the cards of all labels in map order and passes them to concatAdapter.update. In MULTIPLE mode it walks over the labels, updates the cards of each group and passes the groups to adapter.update in the same order. Groupie's update methods compare the old and the new content and send out only the differences, so an unchanged map causes no visible movement. For the example above, the flat section goes from 1, 2, 3 to 3, 1, 2.

ExpandableGroup itself does not offer such an update, whereas Section does. I therefore give each label a LabelGroup, which is an ExpandableGroup with one Section inside it for the cards. The header stays the direct item of the group, and the section can be reordered without touching it. Keeping sections in a second map beside groupAdapters would also work, but then both maps would have to be cleared and pruned together. As a subclass, LabelGroup still fits wherever groupAdapters hands out an ExpandableGroup.

Keeping opened groups open follows from reusing instances. showInOrder calls getOrPut on groupAdapters, so a label that is already shown keeps its LabelGroup and its header, along with the expanded state stored in that object. Only a label without an entry gets a new group. Cards are reused in the same way through adapterMap, which means that a moved contact moves its existing card and no new one is built. Recreating all groups on each map would be shorter, but it would collapse them every time.

The passes become smaller as a result. For a removed contact, it is enough to delete the entry from adapterMap, since a contact that is missing from the new list is not laid out anyway. For an added contact, it is enough to create the card and store it. The index lookup with its fallback for -1 disappears, because the place of a card now comes from walking over the label's list. Changed contacts still get their refresh before the layout step runs.

The first fill ends in the same function, called once after the loop over all labels. Passing the complete list of groups to adapter.update replaces what the adapter holds, so the flat section cannot be bound a second time. This matters if the flat list runs empty and the first fill is then used again, which probably happens when it is chosen by the number of items shown. With that, no call to bind remains, and its import can go. That extension probably just adds a group to the adapter, but I should confirm that it does nothing else.

Repeated ids need care. adapterMap has one card per label and id, so a list that names an id twice leads to one card today in the first fill. If I looked up a card for every list entry, the same object would land in the section twice. cardsOf therefore reduces the ids to distinct ones before the lookup: 1, 2, 1 gives the cards for 1 and 2. The same contact under two labels still has two separate cards, because the label is part of the key.

One point of order deserves a check. A newly added card can now be refreshed before it belongs to any section, whereas today it is inserted first. A card in a closed group has no view either, so refresh probably copes with that, but I want to look at it. For callers nothing changes: TelephonyFragment creates ContactOnlineFragment without arguments for one of its tabs, and the constructor and the OrderMode enum stay as they are.

A test should feed the observer successive maps and read the items from the adapter. The main cases are 1, 2, 3 followed by 3, 1, 2 in both modes, and Nurse followed by Doctor and Nurse. An opened Nurse group must remain open across that second step, and a later label with an empty list must show its header. For the flat list, a map whose only label is empty, followed by one with two contacts, must show exactly two cards. A list with a repeated id must show one card for it.

@@ -35,7 +35,6 @@
 import ch.nornetor.carealarmapp.features.components.CustomRadio
 import ch.nornetor.smartalarmv2.R
 import contacts.ContactListViewModel
-import groupextensions.addGroup as bind
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.Section
@@ -74,7 +73,19 @@
      * One expandable group per label, used only in MULTIPLE mode, so a label's cards can be
      * removed or extended as a unit.
      */
-    private val groupAdapters = mutableMapOf<String, ExpandableGroup>()
+    private val groupAdapters = mutableMapOf<String, LabelGroup>()
+
+    /**
+     * A label's header with its cards in a section of their own, so the cards can be reordered
+     * without touching the header or the expanded state.
+     */
+    private class LabelGroup(label: String) : ExpandableGroup(ContactGroupHeaderItem(label)) {
+        val cards = Section()
+
+        init {
+            add(cards)
+        }
+    }
 
     override val viewCache = mutableMapOf<Int, View>()
 
@@ -228,26 +239,8 @@
                             val item = ContactCardItem(viewLifecycleOwner, context!!, staff)
                             adapterMap.set(Pair(label, staff.id), item)
                         }
-                        // This branch runs once per label, inside the label loop.
-                        when (orderMode) {
-                            OrderMode.SINGLE -> {
-                                concatAdapter.addAll(adapterMap.values)
-                                adapter.bind(concatAdapter)
-                            }
-                            OrderMode.MULTIPLE -> {
-                                // The group's header shows the label. The group receives only the
-                                // cards whose key carries this label.
-                                val adp = ExpandableGroup(ContactGroupHeaderItem(label))
-                                adapterMap.keys.filter { pair ->
-                                    pair.first == label
-                                }.forEach { key: Pair<String, Int> ->
-                                    adapterMap[key]?.let { adp.add(it) }
-                                }
-                                groupAdapters.set(label, adp)
-                                adapter.bind(adp)
-                            }
-                        }
-                    }
+                    }
+                    showInOrder(it)
                     // Stops the swipe-refresh spinner once the first fill is done.
                     findViewCached<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
                     return@Observer
@@ -269,35 +262,14 @@
                 // removed contacts, added contacts, then changed contacts.
                 it.forEach { (label: String, new: List<SiteReferentBase>) ->
                     val removed = currentMap.getRemoved(label, new)
-                    // Cards not found in adapterMap are skipped. Found ones are removed from the
-                    // section or group and then forgotten.
+                    // Removed cards are only forgotten here. They leave the screen in showInOrder.
                     removed.forEach { sr ->
-                        val adpItem = adapterMap[Pair(label, sr.id)] ?: return@forEach
-                        when (orderMode) {
-                            OrderMode.SINGLE -> concatAdapter.remove(adpItem)
-                            OrderMode.MULTIPLE -> groupAdapters[label]?.remove(adpItem)
-                        }
                         adapterMap.remove(Pair(label, sr.id))
                     }
                     val added = currentMap.getAdded(label, new)
                     added.forEach addForEach@{ sr ->
                         val item = ContactCardItem(viewLifecycleOwner, context!!, sr)
-                        // Position is the contact's index in the label's new list, e.g. 1 for b in
-                        // [a, b, c]. If the contact is not found there (−1), the card is appended.
-                        val idx = new.indexOf(sr)
-                        when (orderMode) {
-                            OrderMode.SINGLE -> {
-                                if (idx != -1) concatAdapter.add(idx, item)
-                                else concatAdapter.add(item)
-                            }
-                            OrderMode.MULTIPLE -> {
-                                // A label seen for the first time gets a new group, which is
-                                // passed to adapter.bind before it is stored.
-                                val group = groupAdapters.getOrPut(label) { ExpandableGroup(ContactGroupHeaderItem(label)).also { adapter.bind(it) } }
-                                if (idx != -1) group.add(idx, item)
-                                else group.add(item)
-                            }
-                        }
+                        // The card is only stored here. showInOrder puts it in its place.
                         adapterMap.set(Pair(label, sr.id), item)
                     }
                     // Contacts that appear in both the removed and added results are left out.
@@ -313,6 +285,8 @@
                         adapterMap[Pair(label, sr.id)]?.refresh()
                     }
                 }
+                // adapterMap now matches the new map, so the cards and groups can be laid out.
+                showInOrder(it)
                 // The new map becomes the base that the next emission is compared with.
                 currentMap = it
                 findViewCached<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
@@ -320,6 +294,37 @@
 
         }
 
+
+    /**
+     * Makes the list show the contacts of newMap in the order of the map. Cards and groups that
+     * are already shown are reused, so an expanded group stays expanded.
+     */
+    private fun showInOrder(newMap: LabelMap) {
+        when (orderMode) {
+            OrderMode.SINGLE -> {
+                concatAdapter.update(newMap.flatMap { (label, contacts) -> cardsOf(label, contacts) })
+                // Replaces the adapter's groups instead of adding to them, so the section is never
+                // bound twice, even if the list was empty in between.
+                adapter.update(listOf(concatAdapter))
+            }
+            OrderMode.MULTIPLE -> {
+                // Every label gets a group, also one without contacts.
+                val groups = newMap.map { (label, contacts) ->
+                    groupAdapters.getOrPut(label) { LabelGroup(label) }.also { group ->
+                        group.cards.update(cardsOf(label, contacts))
+                    }
+                }
+                adapter.update(groups)
+            }
+        }
+    }
+
+    /**
+     * The label's cards in the order of its contacts. An id that occurs twice yields one card,
+     * since a section must not hold the same card more than once.
+     */
+    private fun cardsOf(label: String, contacts: List<SiteReferentBase>): List<ContactCardItem> =
+        contacts.map { it.id }.distinct().mapNotNull { id -> adapterMap[Pair(label, id)] }
 
     private fun reloadContacts() {
         // Observers are removed before observing again so that a reload never leaves two observers
